The standard signature table spells out its accepted type lists by hand for every function. The VARCHAR2/CHAR pair is written out five times and NUMBER/INTEGER twice, each inside its own array expression with its own spacing and wrapping. Because the first type in a list is the reported return type, order is significant, yet an intentional difference such as TRIM's is hard to tell from a slip. Please state those two repeated lists once each and make the remaining registrations uniform and easy to compare. Every function must keep exactly the types and order it has today.

The constructor is a long run of registerTypes calls, each pairing a StandardTypes identifier with a freshly written SqlType array. Nothing in it is complicated, but the same information is stated again and again. UPPER, LOWER, LTRIM, RTRIM and SOUNDEX all carry VARCHAR2 followed by CHAR, and ABS and SIGN both carry NUMBER followed by INTEGER. If the set of plain character types ever has to change, five separate places need the same correction, and nothing points out one that gets missed.

The order of the elements makes this more than a cosmetic matter. The comments beside POWER and LAST_DAY say that the leading element is what getReturnType gives. TRIM accepts the same two types as UPPER but leads with CHAR, and NLS_UPPER leads with NCHAR while NLS_LOWER leads with NVARCHAR2. Among so many hand-written arrays, those reversals look just like the ordinary entries, so a reader has to compare element by element to notice them.

The layout hides it further. Some arrays start eighteen columns in and others twelve, some have a run of spaces before the closing brace, RAWTOHEX puts its single element on a line of its own, and LENGTH spreads four elements over three lines. The array creation syntax takes up as much room as the types themselves. I want the types to be what the eye lands on.

I settle on three small private static methods. The first, typeList, takes a variable number of SqlType arguments and returns them as an array, which removes the repeated array expression from every registration that keeps its own list. The other two, characterTypes and numericTypes, give names to the two lists that really are shared. UPPER then reads as a registration with characterTypes(), and ABS as one with numericTypes().

The obvious alternative is a pair of constant arrays used by all the entries that agree. I decide against it because arrays are mutable. Today each registration owns a separate array, and the comment at POWER says getParameterTypes returns all of the entries, so the stored array itself may well reach callers; that still has to be checked in the parent class. With a shared constant, a caller writing into UPPER's array could also change SOUNDEX's. A method that builds a new array on each call keeps the arrays as separate as they are now.

Another option is one helper that takes the identifier and the types together and calls registerTypes itself. That would shorten the calls a little more, but it puts a second registration method next to the existing one and has to repeat the identifier's declared type. Keeping registerTypes as the only way in means the constructor still shows plainly what it does, and the helpers deal with nothing but lists of types.

I do not fold every look-alike into the shared methods. TRIM keeps an explicit list because its order is the reverse of characterTypes, and using the shared method there would change its reported return type from CHAR to VARCHAR2. NLS_UPPER and NLS_LOWER stay explicit because they list NCHAR and NVARCHAR2, not the character pair, and in opposite orders. INITCAP accepts VARCHAR2 alone, so it does not belong to the character pair either, and giving it that pair would quietly widen what it accepts.

ROUND and TRUNC both hold just NUMBER, and ROWIDTOCHAR and ROWID_OBJECT both hold just ROWID. A named method for a single element would save nothing and would send the reader elsewhere to learn one word, so those entries use typeList directly. They also must not pick up numericTypes, since that would add INTEGER to two functions that do not list it now.

Take UPPER as a worked case. Under the present lines the array passed for it has length two, with OracleTypes.VARCHAR2 at index 0 and OracleTypes.CHAR at index 1. Under the new lines characterTypes() calls typeList with those two constants in that order, and the array that results has the same length and the same contents. LOWER, LTRIM, RTRIM and SOUNDEX each make their own call and so each receive their own array.

TRIM is the contrasting case. It now passes OracleTypes.CHAR at index 0 and OracleTypes.VARCHAR2 at index 1, and afterwards typeList(OracleTypes.CHAR, OracleTypes.VARCHAR2) yields exactly that. The gain is for the reader: once its neighbours say characterTypes(), the fact that TRIM writes its list out signals that it differs on purpose. Single-element entries are safe too, because typeList(OracleTypes.RAW) wraps the one constant in an array of length one, just as RAWTOHEX has today.

The registrations stay in their current sequence with the same identifiers. That matters because, as the constructor's comment says, a repeated identifier keeps only its last list, so if two constants happened to share a value, reordering could alter the outcome. The comments above POWER, LAST_DAY and EXTRACT also remain accurate, since the lists they describe keep their leading elements.

Nothing outside this class has to follow. SignatureTable returns StandardSignatureTable.getInstance(), and that call neither changes nor gets a differently filled table. The new methods are private and static, so they are not part of what subclasses or other classes in the package can call, and being static they are safe to use while the constructor is still running. The only condition is that the parent class does not already declare accessible methods with the same signatures, which is unlikely and which the compiler would settle.

A test is worth having even though behaviour is meant to stay put, because order is the easiest thing to damage here. It should compare the complete ordered list for each function, not just membership, with particular attention to TRIM leading with CHAR, NLS_UPPER leading with NCHAR, LAST_DAY leading with TIMESTAMP_WITH_TZ and ADD_MONTHS leading with DATE. It should also pin ROUND and INITCAP at one element each. If getParameterTypes does hand out the stored array, a check that UPPER and LOWER return distinct array objects would guard the separation I am deliberately keeping.

@@ -21,90 +21,94 @@
    * identifier keeps only its last list.
    */
   private StandardSignatureTable() {
-    registerTypes(StandardTypes.UPPER,
-                  new SqlType[] {OracleTypes.VARCHAR2,    OracleTypes.CHAR });
+    registerTypes(StandardTypes.UPPER, characterTypes());
 
-    registerTypes(StandardTypes.ABS,
-                  new SqlType[] { OracleTypes.NUMBER,  OracleTypes.INTEGER                   });
+    registerTypes(StandardTypes.ABS, numericTypes());
 
-    registerTypes(StandardTypes.LOWER,
-            new SqlType[] { OracleTypes.VARCHAR2,        OracleTypes.CHAR });
+    registerTypes(StandardTypes.LOWER, characterTypes());
 
-    registerTypes(StandardTypes.SIGN,
-            new SqlType[] { OracleTypes.NUMBER,  OracleTypes.INTEGER                   });
+    registerTypes(StandardTypes.SIGN, numericTypes());
 
     // getReturnType gives BINARY_FLOAT here, while getParameterTypes returns all three entries.
     registerTypes(StandardTypes.POWER,
-                  new SqlType[] { OracleTypes.BINARY_FLOAT,        OracleTypes.INTEGER,
-                                    OracleTypes.BINARY_DOUBLE});
+                  typeList(OracleTypes.BINARY_FLOAT, OracleTypes.INTEGER,
+                           OracleTypes.BINARY_DOUBLE));
 
     registerTypes(StandardTypes.ADD_MONTHS,
-                  new SqlType[] { OracleTypes.DATE, OracleTypes.TIMESTAMP,
-                                    OracleTypes.TIMESTAMP_WITH_TZ});
+                  typeList(OracleTypes.DATE, OracleTypes.TIMESTAMP,
+                           OracleTypes.TIMESTAMP_WITH_TZ));
 
     registerTypes(StandardTypes.LENGTH,
-                  new SqlType[] { OracleTypes.NVARCHAR2,
-                                   OracleTypes.NCHAR,
-                OracleTypes.CLOB,        OracleTypes.NCLOB });
+                  typeList(OracleTypes.NVARCHAR2, OracleTypes.NCHAR,
+                           OracleTypes.CLOB, OracleTypes.NCLOB));
 
     registerTypes(StandardTypes.ROWIDTOCHAR,
-                  new SqlType[] { OracleTypes.ROWID });
+                  typeList(OracleTypes.ROWID));
 
     registerTypes(StandardTypes.RAWTOHEX,
-                  new SqlType[] {
-                  OracleTypes.RAW});
+                  typeList(OracleTypes.RAW));
 
     registerTypes(StandardTypes.RAW_LENGTH,
-                new SqlType[] { OracleTypes.LONG_RAW,
-                  OracleTypes.RAW });
+                  typeList(OracleTypes.LONG_RAW, OracleTypes.RAW));
 
     registerTypes(StandardTypes.ROUND,
-                  new SqlType[] { OracleTypes.NUMBER });
+                  typeList(OracleTypes.NUMBER));
 
     registerTypes(StandardTypes.INITCAP,
-                  new SqlType[] { OracleTypes.VARCHAR2 });
+                  typeList(OracleTypes.VARCHAR2));
 
     registerTypes(StandardTypes.TRIM,
-                  new SqlType[] { OracleTypes.CHAR, OracleTypes.VARCHAR2 });
+                  typeList(OracleTypes.CHAR, OracleTypes.VARCHAR2));
 
     // Timestamp with time zone comes first, so it, not DATE, is the reported return type, unlike
     // ADD_MONTHS where DATE leads.
     registerTypes(StandardTypes.LAST_DAY,
-                  new SqlType[] { OracleTypes.TIMESTAMP_WITH_TZ, OracleTypes.DATE,
-                                    OracleTypes.TIMESTAMP});
+                  typeList(OracleTypes.TIMESTAMP_WITH_TZ, OracleTypes.DATE,
+                           OracleTypes.TIMESTAMP));
 
     registerTypes(StandardTypes.ROWID_OBJECT,
-            new SqlType[] {OracleTypes.ROWID });
+                  typeList(OracleTypes.ROWID));
 
     registerTypes(StandardTypes.ROWID_TO_RAW,
-                  new SqlType[] { OracleTypes.ROWID, OracleTypes.RAW});
+                  typeList(OracleTypes.ROWID, OracleTypes.RAW));
 
-    registerTypes(StandardTypes.LTRIM,
-                  new SqlType[] { OracleTypes.VARCHAR2, OracleTypes.CHAR});
+    registerTypes(StandardTypes.LTRIM, characterTypes());
 
-    registerTypes(StandardTypes.RTRIM,
-            new SqlType[] { OracleTypes.VARCHAR2, OracleTypes.CHAR});
+    registerTypes(StandardTypes.RTRIM, characterTypes());
 
     registerTypes(StandardTypes.LOB_LENGTH,
-            new SqlType[] { OracleTypes.BLOB,OracleTypes.LONG_RAW,
-              OracleTypes.RAW});
+                  typeList(OracleTypes.BLOB, OracleTypes.LONG_RAW, OracleTypes.RAW));
 
     registerTypes(StandardTypes.TRUNC,
-            new SqlType[] { OracleTypes.NUMBER });
+                  typeList(OracleTypes.NUMBER));
 
     registerTypes(StandardTypes.NLS_UPPER,
-            new SqlType[] { OracleTypes.NCHAR, OracleTypes.NVARCHAR2});
+                  typeList(OracleTypes.NCHAR, OracleTypes.NVARCHAR2));
 
     registerTypes(StandardTypes.NLS_LOWER,
-            new SqlType[] { OracleTypes.NVARCHAR2, OracleTypes.NCHAR });
+                  typeList(OracleTypes.NVARCHAR2, OracleTypes.NCHAR));
 
-    registerTypes(StandardTypes.SOUNDEX,
-            new SqlType[] { OracleTypes.VARCHAR2, OracleTypes.CHAR  });
+    registerTypes(StandardTypes.SOUNDEX, characterTypes());
 
     // Interval types only; the year-month interval is the reported return type.
     registerTypes(StandardTypes.EXTRACT,
-            new SqlType[] { OracleTypes.INTERVAL_YEAR_MONTH, OracleTypes.INTERVAL_DAY_SECOND });
+                  typeList(OracleTypes.INTERVAL_YEAR_MONTH, OracleTypes.INTERVAL_DAY_SECOND));
 
+  }
+
+  // The order of the arguments is kept: the first one is the reported return type.
+  private static SqlType[] typeList(SqlType... types) {
+    return types;
+  }
+
+  // Builds a new array on each call, so no two functions share one. VARCHAR2 is the return type.
+  private static SqlType[] characterTypes() {
+    return typeList(OracleTypes.VARCHAR2, OracleTypes.CHAR);
+  }
+
+  // Builds a new array on each call, like characterTypes. NUMBER is the return type.
+  private static SqlType[] numericTypes() {
+    return typeList(OracleTypes.NUMBER, OracleTypes.INTEGER);
   }
 
   /**
